Keyframe linking assumes the parsed list is non-empty and already in time order, and neither is guaranteed. An animated property object with no "k" member, or with an empty "k" array, makes parsing fail with an index error instead of giving an empty result. Keyframes listed out of time order get linked to whatever follows them in the file, so a keyframe can end before it starts and interpolation runs toward the wrong value. Parsing should accept both cases: empty input should give an empty list, and keyframes should be linked in start-frame order. Lists that are already ordered must come out exactly as they do today.

Today `parseKeyframes` collects every keyframe it finds under "k" into an `ArrayList` in file order and hands the list to `linkKeyframes`. That method walks adjacent pairs and sets each keyframe's `endFrame` to the next one's `startFrame`. Where a keyframe has no `endValue`, it borrows the next `startValue`, and a `PathKeyframe` then rebuilds its path. Finally it reads `keyframes.get(size - 1)` and drops that trailing keyframe if it lacks either value and is not the only one. The method's own comment says it expects at least one keyframe.

That expectation is not met in two cases that `parseKeyframes` lets through. If the object has no "k" member, every member goes to `skipValue` and the list stays empty. If "k" is an empty array, `beginArray` is followed by a peek that is not a number, the `while (reader.hasNext())` loop never runs, and the list is again empty. In both cases `linkKeyframes` computes `size - 1` as -1 and `get(-1)` throws an `IndexOutOfBoundsException`, so parsing fails on a property that simply has no animation data. The expression branch is the only empty path that is safe, because it returns before linking.

The second assumption is order. The pairing is positional, so it is only correct if the file lists keyframes by ascending start frame. Take three keyframes read in the order startFrame 10 (value A), 0 (value B), 20 (value C), with no end values. Today A gets endFrame 0, which is before its own start, and borrows B as its end value. B gets endFrame 20 and borrows C. The keyframe at frame 0 then spans all the way to 20 and skips A. After the change the list is first put in start-frame order: B (0), A (10), C (20). B gets endFrame 10 and end value A. A gets endFrame 20 and end value C. The trailing rule then applies to C, the keyframe that really is last in time.

I want ordering to happen inside `linkKeyframes`, not in `parseKeyframes`. Linking is what depends on the order, and `linkKeyframes` is public, so other callers probably pass lists built elsewhere that should get the same treatment. It also has to happen before the pairing loop, because borrowed end values and rebuilt paths are computed from neighbours. Sorting afterwards would leave every link wrong. The method already mutates the list it receives through `remove`, so requiring a modifiable list adds nothing new.

The sort must be stable. Two keyframes can share a start frame, and whoever wrote the file put them in some order. A stable sort keeps that order, so pairing among them behaves exactly as it does today. `Collections.sort` is documented as stable, which is why I use it and not a hand-rolled ordering. The comparator is a shared static instance comparing `startFrame` with `Float.compare`. That works whether the field is a primitive or a boxed float, which it probably is in one form or the other. I write it as an anonymous class with explicit imports to match the file's existing pre-lambda style. I type it over `Keyframe<?>` so it can sort a list of any captured subtype, including lists of `PathKeyframe`.

Almost every real file is already in order, and `Collections.sort` copies the list into an array even when nothing moves. So I check first with a small linear pass and sort only when some keyframe starts before its predecessor. For ordered input the list is then never touched, and the result is identical to today's, element for element. The check uses a strict less-than, so equal start frames count as ordered. A NaN start frame fails every comparison and does not trigger sorting on its own; if sorting does happen, `Float.compare` places NaN last. Either way no exception comes out of that path.

For the empty case, `linkKeyframes` returns immediately when the size is zero, and `parseKeyframes` returns the empty list. I considered adding a composition warning for a missing "k". But that would be a new message callers might key on, and an empty keyframe list already signals that nothing was animated, so I leave the warnings as they are. The single static keyframe case, where the first array item is a number or the value is not an array, still yields one keyframe. Sorting a one-element list does nothing, and the last-keyframe removal still needs `size > 1`.

Callers will notice two differences. First, `parseKeyframes` on an object with no "k" member or an empty "k" array now returns an empty list instead of throwing. Second, keyframes written out of order now come back in start-frame order with links computed on that order. Anything downstream that assumed a non-empty result was already broken for these inputs, so nothing that works today stops working.

Comments need care. The note saying `linkKeyframes` expects at least one keyframe becomes false and is replaced. The Javadoc should say that the list is ordered first and that an empty list is left alone. The comment above the `linkKeyframes` call in `parseKeyframes` should mention the ordering and the empty-input outcome. I also add a short comment at the keyframe-array loop noting that an empty array leaves nothing, and that ordering is handled when linking.

Tests should pin down four things. An object without "k", and one with "k": [], each give an empty list and no exception. An out-of-order triple like the one above comes back ordered, with endFrames 10 and 20 and borrowed end values A and C. Two keyframes sharing a start frame keep their file order. An already ordered list yields exactly the same keyframes, end frames and values as before. A direct call to `linkKeyframes` on an empty `ArrayList` should also return quietly.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,6 +13,16 @@
  */
 class KeyframeParser {
   static JsonReader.Options keyName = JsonReader.Options.of("k");
+
+  /**
+   * Orders keyframes by start frame. Used with a stable sort, so keyframes that share a start
+   * frame keep the order in which they were read.
+   */
+  private static final Comparator<Keyframe<?>> START_FRAME_ORDER = new Comparator<Keyframe<?>>() {
+    @Override public int compare(Keyframe<?> a, Keyframe<?> b) {
+      return Float.compare(a.startFrame, b.startFrame);
+    }
+  };
 
   static <T> List<Keyframe<T>> parseKeyframes(
       JsonReader reader,
@@ -40,6 +52,8 @@
           keyframes.add(KeyframeReader.read(
               reader, composition, scale, valueParser, false, multiDimension));
         } else {
+          // Keyframes are taken in file order; an empty array leaves none. Ordering by start
+          // frame happens when they are linked.
           while (reader.hasNext()) {
             keyframes.add(KeyframeReader.read(reader, composition, scale, valueParser, true, multiDimension));
           }
@@ -52,7 +66,8 @@
     }
     reader.endObject();
 
-    // Links the keyframes so each one ends where the next starts.
+    // Orders the keyframes by start frame and links them so each one ends where the next starts.
+    // An object with no "k" member, or an empty "k" array, yields an empty list.
     linkKeyframes(keyframes);
 
     return keyframes;
@@ -60,11 +75,19 @@
 
   /**
    * Make sure that each keyframes' end frame is equal to the next
-   * keyframes' start frame.
+   * keyframes' start frame. The keyframes are first put in order of start frame, since a file
+   * may list them out of order. An empty list is left as it is.
    */
   public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
-    // Expects at least one keyframe; the last one is read with index size - 1.
     int size = keyframes.size();
+    if (size == 0) {
+      // Nothing was read, e.g. "k" was missing or an empty array; there is nothing to link.
+      return;
+    }
+    if (!isSortedByStartFrame(keyframes)) {
+      // Collections.sort is stable, so keyframes sharing a start frame keep their relative order.
+      Collections.sort(keyframes, START_FRAME_ORDER);
+    }
     for (int i = 0; i < size - 1; i++) {
       // In the case of a keyframe with no end value, we can use the the start value
       // of the next keyframe to interpolate.
@@ -88,4 +111,17 @@
       keyframes.remove(lastKeyframe);
     }
   }
+
+  /**
+   * Returns whether no keyframe starts before the one ahead of it in the list. Lists written in
+   * order, the common case, then skip the copy that sorting makes.
+   */
+  private static boolean isSortedByStartFrame(List<? extends Keyframe<?>> keyframes) {
+    for (int i = 1; i < keyframes.size(); i++) {
+      if (keyframes.get(i).startFrame < keyframes.get(i - 1).startFrame) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
